Messages that span several lines come out ragged. When an error, warning, hint, tip, info or debug text carries its own line breaks, only the first line follows the label. Every later line starts at the left margin, so it looks like unlabelled output, and it is not wrapped as a line of its own. Stack traces are also handed over as one block with the platform's line separators inside. Each line of a message should line up under the text after the label and be wrapped on its own. Blank lines inside a message should stay blank, and single-line messages must look exactly as they do today.

Today `printlnMessage` glues the label to the message and hands the result to `println` as one string. If wrapping is on, the string goes through `CloudUtil.convertToHelpText` first, with a hanging indent of `label.length()`. That works for one logical line. But localized texts and the strings built by callers, such as the contextual messages of findings, can contain line breaks. Nothing here looks at them.

Take `printlnError("first\nsecond")` with wrapping disabled, as the scanner sets it when it writes to a file. The present code prints "ERROR: first", a newline, then "second" at column 0. The second line reads like a separate, unlabelled message. With wrapping enabled, the helper gets the whole string with the break inside it. It probably measures the width across the break, so the line after it is neither indented under the label nor wrapped against its own length. I would still check that inside `CloudUtil`, but either way the helper is being asked to do something it was not built for.

The fix belongs in this class, because only the logger knows the label and therefore the indent. I split the message on `\r?\n` before any wrapping. The first line keeps the label. Each later line gets a run of spaces as long as the label. Each line is then printed with its own `println`, wrapped with a hanging indent equal to its own prefix when wrapping is on. For a single-line message the loop runs once, with the same text and the same `convertToHelpText(text, WRAP_WIDTH, label.length())` call as before, so existing output does not change. I rejected making `convertToHelpText` newline-aware. It is shared code used for help text, it has no notion of a label, and it would still need to be told what indent to use after each break.

Edge cases come from `String.split`. A message of just "\n" splits to an empty array because trailing empty strings are dropped, so I fall back to a single empty line, which keeps one printed line per call. An empty message gives one empty string and prints the same as today. Trailing line breaks are dropped rather than turned into stray lines. Blank lines in the middle are kept, and I print them with a bare `println()` rather than a line of indent spaces, so no trailing blanks appear. A null message currently prints as "null" after the label, so I pass it through `String.valueOf` to keep that text and avoid a NullPointerException from `split`. The indent is built from the label with `replaceAll(".", " ")`. Labels are short ASCII text without breaks, so every character turns into one space, and the empty info label gives an empty indent.

The method is already synchronized. All lines of one message are written under one lock, so output from other threads cannot land between them. With `autoFlush` each `println` commits its own line, which fits the constructor's promise that every complete line is written through at once.

`printlnThrowable` has the same weakness in another form. `printStackTrace` writes with the platform line separator, and the trimmed trace goes to `println` as one string with those separators inside it. I split the trace with the same pattern and print each line on its own. The writer then ends every line the same way it ends all others, and auto-flush works line by line. Stack traces are not labelled or wrapped, so they stay exactly as they were otherwise, and they are still printed only when TRACE is allowed.

The pattern goes into a private constant beside `WRAP_WIDTH` so both methods use the same definition. The class comment gains a sentence about multi-line messages, because it describes how messages are written.

A test should use a `Logger` over a `StringWriter` with wrapping disabled. "first\nsecond" should give "ERROR: first" and then "       second", with seven spaces matching "ERROR: ". "a\r\n\r\nb" through `printlnWarning` should give "WARNING: a", an empty line, and "         b". `printlnInfo("")` and a plain one-line error must match today's output. A throwable with TRACE allowed should give one printed line per line of its stack trace.

@@ -13,6 +13,9 @@
  * Writes the messages of the programs. Errors, warnings, hints, tips and infos are always
  * written, each after its label; debug messages and stack traces only once DEBUG or TRACE is
  * allowed. Messages are word-wrapped unless wrapping is disabled; plain println text is not.
+ * A message of several lines keeps its line breaks: every line after the first is indented to
+ * the width of its label, so it lines up under the text of the first line, and is wrapped on
+ * its own.
  */
 public class Logger extends TextFileWriter {
 
@@ -25,6 +28,11 @@
     }
 
     private static final int WRAP_WIDTH = 120;
+
+    /**
+     * The line breaks a message or stack trace may contain, whatever platform wrote them.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * The console logger. It writes to whatever System.out is at the time of writing.
@@ -112,8 +120,20 @@
     }
 
     private synchronized void printlnMessage(String label, String message) {
-        String text = label + message;
-        println(wrapEnabled ? CloudUtil.convertToHelpText(text, WRAP_WIDTH, label.length()) : text);
+        String[] lines = String.valueOf(message).split(LINE_BREAK);
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
+        String indent = label.replaceAll(".", " ");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && lines[i].length() == 0) {
+                println();
+                continue;
+            }
+            String prefix = i == 0 ? label : indent;
+            String text = prefix + lines[i];
+            println(wrapEnabled ? CloudUtil.convertToHelpText(text, WRAP_WIDTH, prefix.length()) : text);
+        }
     }
 
     public void printlnDebug(String message) {
@@ -182,7 +202,9 @@
         if (t != null && allowed.contains(LOG_MESSAGE_TYPES.TRACE)) {
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
-            println(sw.toString().trim());
+            for (String line : sw.toString().trim().split(LINE_BREAK)) {
+                println(line);
+            }
         }
     }
 }
